Binding an order to the bottom action bar quietly rewrites the order: its complain, evaluation and share flags come back false. The screen owns that order object and passes the same one back when pay is tapped, so it no longer sees the flags as they arrived. The bar should hide those three buttons as before while leaving the order's data exactly as received.

Right now `bind` stores the order in `mOrderInfo` and then writes `false` into `orderInfo.if_complain`, `orderInfo.if_evaluation` and `orderInfo.if_share` before it reads them. Those writes are what force the complain, evaluation and share buttons to GONE. It is a roundabout way of saying "these actions are not offered here", and it has a side effect. The object is the caller's own order. The activity binds `result.datas.order_info` directly, so after the call the activity's model has three flags that no longer match the data it loaded. The pay handler also forwards `mOrderInfo`, which is the same instance, so `onShowOrderBottomViewClickBtnPay` receives the cleared flags too. A view deciding what to display has no business changing the data behind it.

The fix is to keep the decision inside the view and leave the order alone. I will add three private constants, `COMPLAIN_ENABLED`, `EVALUATION_ENABLED` and `SHARE_ENABLED`, all `false`. The three visibility lines then combine the constant with the order's own flag, for example `COMPLAIN_ENABLED && orderInfo.if_complain ? VISIBLE : GONE`. The three assignments and the comment that describes them go away. I could instead just hard-code `GONE` for those buttons. That would also stop the mutation, but it would drop the link to the server flags entirely, and turning an action back on would mean rewriting the line rather than flipping one switch. With the constants, the intent stays readable and enabling a feature later makes it respect the order's flag automatically. Copying the order before clearing the flags is another option, but it still routes a display decision through the data model, and the class has no copy mechanism.

On-screen behaviour stays the same. With all three constants false, the three buttons are GONE for every order, exactly as before. The other visibility lines are untouched, and so is the pay check against `ORDER_STATE_10`, which is null-safe. The only difference a caller can notice is that its order object keeps its original flag values after `bind`, including the object later handed to the pay callback. Nothing else in the file writes to the order, so no other comment becomes false once the explanatory comment inside `bind` is removed.

Take an order with `if_complain = true`, `if_share = true`, `if_evaluation = false` and `order_state = "10"`. Today complain, evaluation and share are GONE and pay is VISIBLE, and afterwards `orderInfo.if_complain` and `orderInfo.if_share` read `false`. After the change the buttons come out the same, but the two flags still read `true`. An order whose three flags are all already false gives identical results before and after.

A test should bind an order with all three flags true and assert two things: the complain, evaluation and share buttons are GONE, and the three fields on the passed object are still true. It should also tap pay and check that the object delivered to the listener carries those unchanged flags.

@@ -67,6 +67,14 @@
      * changes what an already visible button reports.
      */
     private DatasMemberOrderShowOrder.OrderInfo mOrderInfo;
+    /**
+     * The complain, evaluation and share actions are not offered on this screen, so their buttons
+     * stay GONE whatever flags the order carries. The order itself is never modified; switching
+     * one of these on makes its button follow the order's own flag.
+     */
+    private static final boolean COMPLAIN_ENABLED = false;
+    private static final boolean EVALUATION_ENABLED = false;
+    private static final boolean SHARE_ENABLED = false;
 
     public ShowOrderBottomView(Context context) {
         super(context);
@@ -101,21 +109,15 @@
      */
     public void bind(DatasMemberOrderShowOrder.OrderInfo orderInfo) {
         mOrderInfo = orderInfo;
-        // These three flags are set to false on the caller's object before the visibility lines
-        // read them. As a result the complain, evaluation and share buttons always end up GONE,
-        // and the caller's order keeps the cleared flags afterwards.
-        orderInfo.if_complain = false;
-        orderInfo.if_evaluation = false;
-        orderInfo.if_share = false;
         // Hidden buttons use GONE rather than INVISIBLE, so they take no space in the layout.
         mIfLockBtn.setVisibility(orderInfo.if_lock ? VISIBLE : GONE);
         mIfCancelBtn.setVisibility(orderInfo.if_cancel ? VISIBLE : GONE);
         mIfRefundCancelBtn.setVisibility(orderInfo.if_refund_cancel ? VISIBLE : GONE);
-        mIfComplainBtn.setVisibility(orderInfo.if_complain ? VISIBLE : GONE);
+        mIfComplainBtn.setVisibility(COMPLAIN_ENABLED && orderInfo.if_complain ? VISIBLE : GONE);
         mIfReceiveBtn.setVisibility(orderInfo.if_receive ? VISIBLE : GONE);
         mIfDeliverBtn.setVisibility(orderInfo.if_deliver ? VISIBLE : GONE);
-        mIfEvaluationBtn.setVisibility(orderInfo.if_evaluation ? VISIBLE : GONE);
-        mIfShareButton.setVisibility(orderInfo.if_share ? VISIBLE : GONE);
+        mIfEvaluationBtn.setVisibility(EVALUATION_ENABLED && orderInfo.if_evaluation ? VISIBLE : GONE);
+        mIfShareButton.setVisibility(SHARE_ENABLED && orderInfo.if_share ? VISIBLE : GONE);
         // order state "10" means the order is still waiting for payment
         mPayBtn.setVisibility(DatasMemberOrderShowOrder.OrderInfo.ORDER_STATE_10.equals(orderInfo.order_state) ? VISIBLE : GONE);
     }
